The StatisticsModel table works as a cache: every row carries a cacheDate. Today rows can only be added and read; nothing removes them. Refreshing a cached entry with a null id adds a second row with the same filter values, so the filtered select starts returning duplicates, and stale rows pile up for good. Callers need to delete a single row, delete the row that matches a specific filter (with the same null handling for the game options as the filtered select), and evict everything cached before a given date. Open queries must hear of each removal.

The class runs three kinds of statement against StatisticsModel today. The first is insert, which binds ten values through StatisticsModelInsertBinder. The second is a pair of lazy selects, by id and by the eight-value filter. The third is lastInsertId. Each select subscribes to the "StatisticsModel" table name, and insert calls notifyQueries with TableNameNotifier after writing so those subscribers re-run. No statement ever removes a row, although the table has a cacheDate column that only makes sense if old entries are dropped at some point.

That gap causes a real defect. The insert comment says the id may be null, and with a null id SQLite assigns a fresh rowid on every call. Suppose a caller refreshes the statistics for user "u1" with the same timeType, time and gameType, and all four game modes null. The first insert creates a row, and the second insert creates another with identical filter values. selectSpecific with those arguments then builds a WHERE clause that ends in IS ? for all four options, matches both rows, and hands back two results where the caller expects one. Nothing in the class can undo that, and nothing can trim rows whose cacheDate is long past.

I want three removal operations, each tied to something the class already does. The first is deletion by id, the counterpart of selectById. The second is deletion by exactly the filter that selectSpecific uses, so a caller can clear the old entry before inserting the fresh one. The third is eviction by cacheDate, which removes every row cached before a cutoff. With these three a caller can refresh one entry and also sweep the table from time to time.

The filtered delete has to follow the same null rule as SelectSpecificQuery.execute, or it will not find what the select finds. That method builds its text with trimMargin and picks IS when a game mode is null and = otherwise, because NULL = NULL is not true in SQL. The delete gets the same treatment: the WHERE text is rebuilt per call with the same eight conditions in the same order, and all eight values are always bound, with a null game mode bound as NULL. For example, with gameOptionIn set and the other three null, the text reads AND gameOptionIn = ? followed by IS ? for gameOptionOut, gameOption1 and gameOption2. Because the text varies, the delete passes null as the statement identifier to execute, just as the select does. It still gives notifyQueries a fixed integer, since that call needs one to key the notification.

I considered pulling the WHERE construction into a helper that the select and the delete share. That would change how SelectSpecificQuery.execute assembles its SQL. The cost outweighs the gain: the select's text has to stay character for character the same, and the class already writes each statement out in full. Keeping the two texts next to each other in the same form makes it easy to check that they agree, and leaves the select untouched.

For binding, the file already has a pattern. SelectByIdBinder and SelectSpecificBinder extend Lambda, implement Function1, do the work in a typed bind method, and return Unit.INSTANCE from invoke. I follow that pattern with three new inner classes for the id, the eight filter values and the cacheDate cutoff. They are inner rather than static so they can reach the column adapters through adaptersOf(StatisticsModelQueries.this), the same accessor the select binder and the row mappers use. The filtered binder encodes timeType and gameType through their adapters and encodes each game mode only when it is non-null, exactly as SelectSpecificBinder does. The stored strings therefore match what insert wrote.

Each delete calls getDriver().execute and then notifyQueries with TableNameNotifier.INSTANCE, as insert does. That call keeps open Query objects honest. Both queries listen on "StatisticsModel", so a removal makes them re-run, and a screen that shows cached statistics drops a row that was evicted. Without the notification a live query would keep showing deleted data until something else changed the table.

On return values, insert is void and discards what execute gives back. For removal the count matters. An eviction pass wants to know how much it freed, and a refresh may want to know whether an old entry existed. The driver's execute returns a QueryResult<Long> that carries the number of affected rows, so each delete returns that result unchanged after notifying. I return the QueryResult rather than unwrapping it with getValue, which fits the asynchronous style of the driver API and forces nothing on synchronous callers. QueryResult is already imported.

The cacheDate eviction compares with cacheDate < ?. Since cacheDate is a string column bound with bindString, SQLite compares the two values as text. Eviction is therefore only correct if the stored dates and the cutoff share a format whose text order matches time order, such as zero-padded year-month-day. With a cutoff of "2024-01-01", a row cached at "2023-12-31" goes and a row cached at "2024-01-01" stays, because the bound is strict. A row stored as "2024-9-5" would sort after a cutoff of "2024-10-01" and be kept wrongly. The comment on the method states this rule, since the class cannot enforce a format it never parses.

Null checks follow the file's conventions. The filtered delete requires userId, timeType, time and gameType, with the same parameter names in checkNotNullParameter as selectSpecific, and allows the four game modes to be null. The cacheDate cutoff is required and checked under the name "cacheDate", as insert checks it. deleteById takes a primitive long, like selectById.

Some comments become false once deletes exist, so they change too. The class header says an insert reaches the selects. The addListener comments in both query classes say listeners hear of inserts. The insert comment should warn that a null id always adds a row and point to the filtered delete for replacing an entry. None of this alters behaviour: the SQL text of the select and insert, the statement identifiers, the listener table name and the adapter use all stay as they are. The delete statement identifiers are new integers, distinct from the existing ones.

Callers keep working. StatisticsDatabase still builds the class with a driver and the adapters. The row mappers and StatisticsModelInsertBinder still reach adaptersOf, and StatisticsMappingKt still reads lastInsertId. The only additions to the public surface are three methods that no one calls yet.

Tests should use an in-memory driver and pin down several things. Inserting the same filter twice and then deleting by that filter leaves selectSpecific empty and reports 2 affected rows. A filter with a non-null gameOptionIn and null others removes only the matching row and leaves a row whose gameOptionIn differs. deleteById removes exactly one row and reports 0 for an id that does not exist. The cacheDate sweep keeps a row whose date equals the cutoff. A listener registered through selectById or selectSpecific is notified after each of the three deletes.

@@ -1,11 +1,12 @@
 /*
  * Runs the SQL for the StatisticsModel table through one SqlDriver and converts between Kotlin
  * values and stored strings with one shared set of column adapters. insert binds its values with
- * StatisticsModelInsertBinder and then notifies listeners of the table. The select methods return
- * lazy Query objects that listen on the same table name, so an insert reaches them. Each selected
- * row passes through a row mapper that decodes the columns and calls a ten-argument creator, by
- * default one that builds StatisticsModel. lastInsertId reads SQLite's last_insert_rowid() for the
- * connection.
+ * StatisticsModelInsertBinder and then notifies listeners of the table; the delete methods remove
+ * rows by id, by the selectSpecific filter or by cacheDate and notify the same way. The select
+ * methods return lazy Query objects that listen on the same table name, so an insert or a delete
+ * reaches them. Each selected row passes through a row mapper that decodes the columns and calls a
+ * ten-argument creator, by default one that builds StatisticsModel. lastInsertId reads SQLite's
+ * last_insert_rowid() for the connection.
  */
 package statistics2;
 
@@ -89,7 +90,8 @@
         @Override
         public void addListener(Query.Listener listener) {
             // Listens on the StatisticsModel table, the name that TableNameNotifier emits after
-            // insert, so subscribers to this query hear of new rows.
+            // insert and after each delete, so subscribers to this query hear of new and removed
+            // rows.
             StatisticsModelQueries.this.getDriver().addListener(new String[]{"StatisticsModel"}, listener);
         }
 
@@ -224,8 +226,8 @@
 
         @Override
         public void addListener(Query.Listener listener) {
-            // Subscribes to the same table as SelectByIdQuery, so an insert notifies this query as
-            // well.
+            // Subscribes to the same table as SelectByIdQuery, so an insert or a delete notifies
+            // this query as well.
             StatisticsModelQueries.this.getDriver().addListener(new String[]{"StatisticsModel"}, listener);
         }
 
@@ -237,6 +239,102 @@
         @Override
         public String toString() {
             return "StatisticsModel.sq:selectSpecific";
+        }
+    }
+
+    /* compiled from: StatisticsModel.sq */
+    private final class DeleteByIdBinder extends Lambda implements Function1 {
+        /**
+         * This is the row id bound as the only parameter of the delete.
+         */
+        private final long id;
+
+        public DeleteByIdBinder(long j) {
+            super(1);
+            this.id = j;
+        }
+
+        public final void bind(SqlPreparedStatement sqlPreparedStatement) {
+            Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+            sqlPreparedStatement.bindLong(0, this.id);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            bind((SqlPreparedStatement) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* compiled from: StatisticsModel.sq */
+    private final class DeleteSpecificBinder extends Lambda implements Function1 {
+        /**
+         * These are the same eight filter values that SelectSpecificQuery keeps, bound in the
+         * same WHERE order.
+         */
+        private final String userId;
+        private final TimeType timeType;
+        private final String time;
+        private final GameType gameType;
+        private final GameMode gameOptionIn;
+        private final GameMode gameOptionOut;
+        private final GameMode gameOption1;
+        private final GameMode gameOption2;
+
+        public DeleteSpecificBinder(String str, TimeType timeType, String str2, GameType gameType, GameMode gameMode, GameMode gameMode2, GameMode gameMode3, GameMode gameMode4) {
+            super(1);
+            this.userId = str;
+            this.timeType = timeType;
+            this.time = str2;
+            this.gameType = gameType;
+            this.gameOptionIn = gameMode;
+            this.gameOptionOut = gameMode2;
+            this.gameOption1 = gameMode3;
+            this.gameOption2 = gameMode4;
+        }
+
+        public final void bind(SqlPreparedStatement sqlPreparedStatement) {
+            Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+            // Encodes exactly as SelectSpecificBinder does, so a delete matches the rows that the
+            // select with the same arguments returns.
+            sqlPreparedStatement.bindString(0, this.userId);
+            sqlPreparedStatement.bindString(1, (String) StatisticsModelQueries.adaptersOf(StatisticsModelQueries.this).getTimeTypeAdapter().encode(this.timeType));
+            sqlPreparedStatement.bindString(2, this.time);
+            sqlPreparedStatement.bindString(3, (String) StatisticsModelQueries.adaptersOf(StatisticsModelQueries.this).getGameTypeAdapter().encode(this.gameType));
+            sqlPreparedStatement.bindString(4, this.gameOptionIn != null ? (String) StatisticsModelQueries.adaptersOf(StatisticsModelQueries.this).getGameOptionInAdapter().encode(this.gameOptionIn) : null);
+            sqlPreparedStatement.bindString(5, this.gameOptionOut != null ? (String) StatisticsModelQueries.adaptersOf(StatisticsModelQueries.this).getGameOptionOutAdapter().encode(this.gameOptionOut) : null);
+            sqlPreparedStatement.bindString(6, this.gameOption1 != null ? (String) StatisticsModelQueries.adaptersOf(StatisticsModelQueries.this).getGameOption1Adapter().encode(this.gameOption1) : null);
+            sqlPreparedStatement.bindString(7, this.gameOption2 != null ? (String) StatisticsModelQueries.adaptersOf(StatisticsModelQueries.this).getGameOption2Adapter().encode(this.gameOption2) : null);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            bind((SqlPreparedStatement) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* compiled from: StatisticsModel.sq */
+    private final class DeleteCachedBeforeBinder extends Lambda implements Function1 {
+        /**
+         * This is the cutoff bound as the only parameter of the delete.
+         */
+        private final String cacheDate;
+
+        public DeleteCachedBeforeBinder(String str) {
+            super(1);
+            this.cacheDate = str;
+        }
+
+        public final void bind(SqlPreparedStatement sqlPreparedStatement) {
+            Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+            sqlPreparedStatement.bindString(0, this.cacheDate);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            bind((SqlPreparedStatement) obj);
+            return Unit.INSTANCE;
         }
     }
 
@@ -265,7 +363,8 @@
 
     /**
      * userId, timeType, time, gameType and cacheDate are required; the id and the four game modes
-     * may be null.
+     * may be null. With a null id every call adds a new row, even when a row with the same filter
+     * values exists; call deleteSpecific first to replace a cached entry.
      */
     public final void insert(Long l, String str, TimeType timeType, String str2, GameType gameType, GameMode gameMode, GameMode gameMode2, GameMode gameMode3, GameMode gameMode4, String str3) {
         Intrinsics.checkNotNullParameter(str, "userId");
@@ -281,6 +380,20 @@
         notifyQueries(759404666, TableNameNotifier.INSTANCE);
     }
 
+    /**
+     * Removes every row whose cacheDate sorts strictly before the given cutoff. The comparison is
+     * on text, so the cutoff must use the same format as the stored dates, one whose text order
+     * matches time order.
+     */
+    public final QueryResult<Long> deleteCachedBefore(String str) {
+        Intrinsics.checkNotNullParameter(str, "cacheDate");
+        // The returned result carries the driver's count of affected rows. Listeners on
+        // StatisticsModel are told of the change as after insert.
+        QueryResult<Long> result = getDriver().execute(Integer.valueOf(1486302441), "DELETE FROM StatisticsModel\nWHERE cacheDate < ?", 1, new DeleteCachedBeforeBinder(str));
+        notifyQueries(1486302441, TableNameNotifier.INSTANCE);
+        return result;
+    }
+
     public final ExecutableQuery<Long> lastInsertId() {
         // last_insert_rowid() reports the most recent successful insert on the same database
         // connection. Call this after insert, on that same connection, for example within one
@@ -299,6 +412,14 @@
         // Each call makes a new query object that keeps the id and a row mapper tied to this
         // object's adapters.
         return new SelectByIdQuery(j, new SelectByIdRowMapper(mapper, this));
+    }
+
+    public final QueryResult<Long> deleteById(long j) {
+        // Removes the row with this id, if any. The returned result carries the driver's count of
+        // affected rows, and listeners on StatisticsModel are told of the change as after insert.
+        QueryResult<Long> result = getDriver().execute(Integer.valueOf(-1850623917), "DELETE FROM StatisticsModel\nWHERE id = ?", 1, new DeleteByIdBinder(j));
+        notifyQueries(-1850623917, TableNameNotifier.INSTANCE);
+        return result;
     }
 
     public final Query<StatisticsModel> selectSpecific(String str, TimeType timeType, String str2, GameType gameType, GameMode gameMode, GameMode gameMode2, GameMode gameMode3, GameMode gameMode4) {
@@ -320,4 +441,24 @@
         // game modes decides the SQL text when the query executes.
         return new SelectSpecificQuery(str, timeType, str2, gameType, gameMode, gameMode2, gameMode3, gameMode4, new SelectSpecificRowMapper(mapper, this));
     }
+
+    /**
+     * Removes the rows that selectSpecific with the same arguments returns. Only the four game
+     * modes may be null, and a null one matches NULL columns.
+     */
+    public final QueryResult<Long> deleteSpecific(String str, TimeType timeType, String str2, GameType gameType, GameMode gameMode, GameMode gameMode2, GameMode gameMode3, GameMode gameMode4) {
+        Intrinsics.checkNotNullParameter(str, "userId");
+        Intrinsics.checkNotNullParameter(timeType, "timeType");
+        Intrinsics.checkNotNullParameter(str2, "time");
+        Intrinsics.checkNotNullParameter(gameType, "gameType");
+        // The WHERE text follows SelectSpecificQuery: IS for a missing game option, = otherwise,
+        // with eight ? placeholders in every form. The text varies, so no fixed identifier is
+        // passed to execute.
+        String sql = StringsKt.trimMargin$default("\n    |DELETE FROM StatisticsModel\n    |WHERE userId = ?\n    |AND timeType = ?\n    |AND time = ?\n    |AND gameType = ?\n    |AND gameOptionIn " + (gameMode == null ? "IS" : "=") + " ?\n    |AND gameOptionOut " + (gameMode2 == null ? "IS" : "=") + " ?\n    |AND gameOption1 " + (gameMode3 == null ? "IS" : "=") + " ?\n    |AND gameOption2 " + (gameMode4 == null ? "IS" : "=") + " ?\n    ", null, 1, null);
+        QueryResult<Long> result = getDriver().execute(null, sql, 8, new DeleteSpecificBinder(str, timeType, str2, gameType, gameMode, gameMode2, gameMode3, gameMode4));
+        // The returned result carries the driver's count of affected rows, and listeners on
+        // StatisticsModel are told of the change as after insert.
+        notifyQueries(-604981275, TableNameNotifier.INSTANCE);
+        return result;
+    }
 }
